SimpleContact only gives simple access to the first email and the first address of a contact. A contact may hold several of each, but callers who want the others, or want to add or drop one, must take the underlying Contact and handle its elements themselves.

Callers should be able to read all emails and all addresses in order, append a further one, and remove one by its position. A contact without entries should read as empty, and removing a position that does not exist should fail with an IndexOutOfBoundsException. The existing default getters and setters must behave as they do today.

SimpleContact exists so that callers can work with strings and line lists and stay away from UDDI elements. For emails and addresses it does this for one entry only. The class comment says so itself: it exposes the first email and the first address, and the default setters replace element 0 or add it when the list is empty, leaving later entries in place. The later entries are thus preserved, but the simple interface has no way to show them.

The gap shows most clearly on the writing side. Take a contact whose emails have the contents "sales" and "support". Calling setDefaultEmail("help") today turns that into "help" and "support". The caller who wanted a third email has lost the first one, and "support" still cannot be read as plain text through the wrapper. On an empty contact two calls to setDefaultEmail leave one email, because the second replaces what the first put there. So a contact built purely through this class never gets beyond one email and one address.

The workaround is to call getContact and operate on the raw lists. That means casting to Email or Address, obtaining new elements from the factory, and dealing with a list that was never set. This is exactly the work the wrapper already does for the first entry, so it belongs here and not in every caller.

I want three operations for each kind of entry: list them all, append one, remove one by position. For reading, getEmails returns the contents as strings and getAddressLineLists returns one line list per address, both in the order of the underlying Contact. Position 0 is therefore always the default entry, which ties the new view to the rule the default accessors already follow.

The lists I return are new ArrayList objects and not the Contact's own lists. The elements have to be unwrapped anyway, so a new container is natural, and adding a string to the result of getEmails cannot slip a String in among Email elements. The inner line lists of the addresses are another matter: I hand them over as the Address returns them. Copying them would suggest an isolation the class does not otherwise offer, since a wrapped Contact is shared by design. The comment on the method says this openly.

A Contact whose list was never set is a real case, because createEmptyListIfNeeded is there for just that. For the readers I answer with an empty list and do not call that helper, since a read has no reason to ask the factory for anything. An empty list also suits a plural getter better than null, because callers can loop over it without a check.

A null element inside a list is unlikely, but I keep a null entry for it and do not skip it. Skipping would shift every later position, and then the position a caller reads from getEmails would no longer be the one that removal uses. One entry per element, always, is the property that makes removal by index dependable.

I considered removing by value instead, which reads well for emails. It fails for addresses: whether two line lists are equal depends on how AddressLine compares, and I would have to check that first. It is also ambiguous when the same email is present twice. An index has neither problem, and using it for both kinds keeps the two halves of the interface alike.

I also considered methods that replace the whole set of emails or addresses at once. They would rebuild every element from its simple value, and an Email or Address probably carries more than the content or the lines, such as a use type. Appending and removing leave the untouched elements as the very same objects, so nothing on them is lost. That is why I prefer the smaller operations, even though a complete replacement takes a few calls.

Appending and removing follow the pattern the setters use: take the list through createEmptyListIfNeeded, change it, and write it back with setEmailList or setAddressList. With that, a Contact without an address list gains one on the first append. On removal the helper yields an empty list, remove(index) throws IndexOutOfBoundsException by the List contract, and the write-back is never reached, so the failed call leaves the Contact as it was. I let that exception through, because a wrong position is a caller's mistake and silence would hide it.

Going back to the example, with "sales" and "support" present, getEmails gives those two strings in that order. After addEmail("help") it gives "sales", "support", "help", with the default unchanged. After removeEmail(0) it gives "support", "help", and the default email is now "support". For a Contact whose address list is null, getAddressLineLists gives an empty list, removeAddressLineList(0) throws, and addAddressLineList with some lines leaves exactly one address, which is then also the default.

Creating an element from its simple value is now needed in two places per kind, so I move it into the small private methods createAddressElement and createEmailElement and let the default setters use them too. The setters still ask the factory for a new element, fill it in and put it first, so their result does not change: [A1, A2] still becomes [new, A2]. Some comments need to follow. The class comment must no longer speak of the first email and address only, the note on createEmptyListIfNeeded must cover more than the default setters, and the two setter descriptions should say that they set the default entry.

Existing callers are unaffected in what they call. SimpleBusinessEntity wraps each Contact of an entity with the two-argument init and later collects getContact from the wrappers, so an email appended through a wrapper lands in that same Contact and is carried along. The consequence worth remembering is that removal also acts on the shared object. That matches what every setter already does after the two-argument init, as the class comment states.

Tests should pin down the order after several appends, that an append leaves the default alone unless the contact was empty, and that removing position 0 promotes the next entry. They should also cover a wrapped Contact with null lists for reading, appending and failed removal, and check that changing the list returned by getEmails does not touch the Contact. One more case should call setDefaultEmail on a contact with two emails and confirm that only the first changes.

@@ -1,12 +1,16 @@
 /*
- * Wraps a UDDI Contact and exposes its first email, its first address and its phone numbers as
- * simple values. The one-argument init builds a new Contact with empty description, phone, email
+ * Wraps a UDDI Contact and exposes its emails, its addresses and its phone numbers as simple
+ * values. The first email and the first address are the defaults; all entries can be listed, new
+ * ones appended and any one removed by its position.
+ * The one-argument init builds a new Contact with empty description, phone, email
  * and address lists, while the two-argument init wraps an existing Contact, so every setter then
  * edits that shared object. The default email and address setters replace element 0 of their list,
  * or add it when the list is empty, leaving later entries in place.
  */
 package oracle.uddi.j2eews;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.uddi.message.UddiElementFactory;
@@ -27,8 +31,8 @@
   public static int ADDRESS_LINE_MAX_SIZE = 3072;
   
   /**
-   * Lets the default setters work on a Contact whose list was never set, by supplying a new list
-   * from the factory.
+   * Lets the methods that change a list work on a Contact whose list was never set, by supplying
+   * a new list from the factory.
    */
   private List createEmptyListIfNeeded( List list ) {
   	if( list != null )
@@ -58,7 +62,24 @@
 	}
 	
 	/**
-	 * Same first-element rule as above, applied to the email list.
+	 * The line lists of all addresses in the order of the Contact, so position 0 is the default
+	 * address. The result is a new list, empty when there are no addresses, with one entry per
+	 * Address; each entry is handed over as the Address returns it, without copying.
+	 */
+	public List getAddressLineLists() {
+		List lineLists = new ArrayList();
+		List addressList = m_contact.getAddressList();
+		if( addressList == null )
+			return lineLists;
+		for( Iterator ia = addressList.iterator(); ia.hasNext(); ) {
+			Address anAddress = (Address)ia.next();
+			lineLists.add( anAddress == null ? null : anAddress.getAddressLineList() );
+		}
+		return lineLists;
+	}
+	
+	/**
+	 * Same first-element rule as getDefaultAddressLineList, applied to the email list.
 	 */
 	public String getDefaultEmail() {
 		try {
@@ -75,6 +96,21 @@
 	public java.lang.String getPersonName() 
 	{
 		return m_contact.getPersonName();
+	}
+
+	/**
+	 * The contents of all emails as Strings, built by the same rules as getAddressLineLists.
+	 */
+	public List getEmails() {
+		List contents = new ArrayList();
+		List emailList = m_contact.getEmailList();
+		if( emailList == null )
+			return contents;
+		for( Iterator ie = emailList.iterator(); ie.hasNext(); ) {
+			Email anEmail = (Email)ie.next();
+			contents.add( anEmail == null ? null : anEmail.getContent() );
+		}
+		return contents;
 	}
 
 	/**
@@ -119,14 +155,13 @@
     	m_contact = aContact;
 	}
 	  /**
-   * Sets the address of this contact.
+   * Sets the default address of this contact, which is the first one.
    *
    * @param addressLines A List of AddressLine objects.
    */
   public void setDefaultAddressLineList(java.util.List addressLines) {
   	
-  	Address anAddress = (Address)m_uddiEltFactory.createAddress();
-  	anAddress.setAddressLineList(addressLines);
+  	Address anAddress = createAddressElement(addressLines);
   	
   	// The list is created if absent and then written back, so a Contact that had no address list
   	// gains one; for example, [A1, A2] becomes [new, A2].
@@ -136,20 +171,85 @@
   }
 
   /**
-   * Sets the email address of this contact.
+   * Appends a further address to this contact. It becomes the default one only when the contact
+   * had no address before.
+   *
+   * @param addressLines A List of AddressLine objects.
+   */
+  public void addAddressLineList(java.util.List addressLines) {
+
+  	List addressList = createEmptyListIfNeeded(m_contact.getAddressList());
+  	addressList.add(createAddressElement(addressLines));
+  	m_contact.setAddressList(addressList);
+  }
+
+  /**
+   * Removes one address of this contact. Later addresses move up, so removing position 0 makes
+   * the next address the default one.
+   *
+   * @param index the position of the address, as in getAddressLineLists.
+   * @throws IndexOutOfBoundsException if there is no address at that position.
+   */
+  public void removeAddressLineList(int index) {
+
+  	List addressList = createEmptyListIfNeeded(m_contact.getAddressList());
+  	addressList.remove(index);
+  	m_contact.setAddressList(addressList);
+  }
+
+  /**
+   * Sets the default email address of this contact, which is the first one.
    *
    * @param email the email address.
    */
   public void setDefaultEmail(java.lang.String email) {
 
   	Email anEmail = 
-  		(Email)m_uddiEltFactory.createEmail();
-  	anEmail.setContent(email);
+  		createEmailElement(email);
   		
   	List emailList = 
   		createEmptyListIfNeeded(m_contact.getEmailList());
   	setFirstElementInList(emailList, anEmail);
   	m_contact.setEmailList(emailList);
+  }
+
+  /**
+   * Appends a further email address to this contact. It becomes the default one only when the
+   * contact had no email before.
+   *
+   * @param email the email address.
+   */
+  public void addEmail(java.lang.String email) {
+
+  	List emailList = createEmptyListIfNeeded(m_contact.getEmailList());
+  	emailList.add(createEmailElement(email));
+  	m_contact.setEmailList(emailList);
+  }
+
+  /**
+   * Removes one email address of this contact. Later emails move up, so removing position 0
+   * makes the next email the default one.
+   *
+   * @param index the position of the email, as in getEmails.
+   * @throws IndexOutOfBoundsException if there is no email at that position.
+   */
+  public void removeEmail(int index) {
+
+  	List emailList = createEmptyListIfNeeded(m_contact.getEmailList());
+  	emailList.remove(index);
+  	m_contact.setEmailList(emailList);
+  }
+
+  private Address createAddressElement( List addressLines ) {
+  	Address anAddress = (Address)m_uddiEltFactory.createAddress();
+  	anAddress.setAddressLineList(addressLines);
+  	return anAddress;
+  }
+
+  private Email createEmailElement( String email ) {
+  	Email anEmail = (Email)m_uddiEltFactory.createEmail();
+  	anEmail.setContent(email);
+  	return anEmail;
   }
 
 /**
